When a new recording fails the audio check, the clip is dropped from the draft, the attachments and the session, and a snackbar appears. Yet the compose bar carries on as if the clip were good: playback is shown, the delete button appears and the send button is still set to send the audio that was just thrown away. A rejected clip should never be offered for playback or sending. The bar should go back to the look it has after a reset, while the snackbar and logged event stay. Valid clips and ordinary resets should behave as before.

The recorded branch of emit does two jobs that contradict each other when the clip is bad. It dresses the bar for a finished recording, and only afterwards asks c.audioChecker.isValid(audio) whether there is a finished recording at all. By the time the answer arrives, the send button is visible and carries a SendAudioClickListener built with that very audio, and the delete button is visible too.

The block for a failed check then does its own work properly. It sets c.draftState.discarded, removes the audio from c.attachmentStore, clears c.recordingSession, shows the snackbar and logs an event. What it lacks is any effect on the views or on control flow. Once the block ends, execution falls through to the lines that hide the waveform and make playbackView visible, and the comment there even says that the branch still goes on to set up playback. That fall-through is the cause of the problem.

Take a clip for which isValid returns false and whose audio.h is 0.4 seconds. Today the event is logged with durationSeconds 0, the snackbar is shown, and the bar ends with sendButton, deleteButton and playbackView all set to visible. A tap on send goes to a listener that holds a clip the draft and attachment store have already let go of. At best the tap does nothing useful; at worst it sends audio the app has just judged to be unusable.

It is possible that clearing the session makes a reset state arrive shortly afterwards, which would tidy the bar up. That still has to be checked, but I do not want correctness to hang on it. Even if it does happen, the bar shows playback controls for a dead clip in the meantime, and nothing in this branch says that it is counting on a later state. The branch that rejects the clip should leave the views consistent by itself.

So the check moves to the front of the branch. If it fails, the same five discarding steps run in the same order, the bar is put into its reset layout, and emit returns. An early return already has a precedent in this function, which gives up at the top when voiceRecordingBar is null. Everything after the check can then assume a valid clip, which makes the remaining code easier to read.

The smaller alternative is to leave the check where it is and hide the send, delete and playback views inside the failing block. I reject that because it would be a second, partial description of what an idle bar looks like. The reset branch also restores the compose input, clears the waveform and its amplitudes, gives the record button its RecordButtonClickListener back, resets the duration view and returns the seek bar to zero. Copying a few of those steps would leave the user with no clear way to record again, and copying all of them would invite the two lists to drift apart.

Returning early with no view work is not enough either. The bar would most likely keep the look of a live recording, with nothing left to record into. Since the existing reset sequence describes exactly the target, I move its body into a private resetBar function and call it from both the RecordingResetEvent branch and the failed check. The body keeps its order, including the final refreshSendState call.

Checking first also gives a cleaner transition. A rejected clip no longer passes through hideComposeInput, showPlaybackControls or showAudio, so the bar probably moves from its recording look to its reset look, the same step it takes when a recording is abandoned. There is no brief switch to playback in between. The animation still stops, because resetBar begins with stopRecordingAnimation.

The order inside the failing path matters in one respect. The discarding steps come before resetBar, so draftState.discarded is already true and the attachment already gone when refreshSendState runs at the end. That call presumably works out whether something can be sent, and it should see the draft without the clip. In today's code the discarding also precedes the rest of the branch, so this keeps the relationship.

One dependency needs a look. At present showAudio(audio) runs before attachmentStore.remove(audio), and afterwards it does not run at all for a rejected clip. If showAudio is what places the audio in the store, remove will be asked for something that is not there, which is probably harmless but worth confirming. I would expect the store to end up without the clip either way.

If a reset state does follow the rejection, resetBar runs twice. The visual element part is guarded by tracker.anyBound, which the first pass sets to false when it unbinds, so nothing is unbound a second time. The remaining steps set visibilities to gone, empty the amplitudes, reset the player and set the progress to zero, all of which should be safe to repeat. The lookup of voiceRecordingBar keeps its exception, though on both paths the null check at the top of emit has already been passed.

For a valid clip, say one with audio.h of 3.5 seconds, the results do not change. isValid returns true, the failing block is skipped, and the branch stops the animation, hides the input, shows the playback controls, clears the waveform and sets up the buttons as it does now. The only difference is that isValid is asked before those view calls instead of after them. Should the checker turn out to depend on showAudio having run, that would be a problem, but it takes only the audio, so I think it unlikely.

Callers are not affected. ConversationTask creates the collector with a single argument and SuspendContinuation31 keeps one as its owner; the constructor and the signature of emit both stay as they are. The new function is private. The header comment says that a recorded state switches to playback and checks validity, which would be misleading afterwards, so it has to describe the check as coming first and the reset layout as the outcome of a failure.

Tests should pin down three things. With a checker that returns false, the send button, delete button and playbackView end up gone, the compose input is restored, no SendAudioClickListener is attached, and the snackbar and the event each occur exactly once with the discarded flag set. With a checker that returns true, the three views are visible and the send listener holds the clip. A plain reset state should give the same final bar as a rejected clip, and a reset sent right after a rejection should leave it unchanged.

@@ -2,10 +2,11 @@
  * Renders each VoiceBarState onto the views held by ComposeBarVoiceViewController, which also
  * carries the shared state: the stopButtonFocused flag, the bound flags of visualElementTracker
  * and the optional playbackController. A started state shows the live recording bar with an
- * animated waveform and stop and send buttons. A recorded state switches to playback of the new
- * local audio and checks that the audio is valid. A stopped state rebuilds audio from a message's
- * voice metadata for playback, and a reset state restores the compose input. voiceRecordingBar
- * must be set before states arrive.
+ * animated waveform and stop and send buttons. A recorded state first checks that the new local
+ * audio is valid and then switches to its playback; an invalid clip is discarded and the bar goes
+ * back to its reset layout. A stopped state rebuilds audio from a message's voice metadata for
+ * playback, and a reset state restores the compose input. voiceRecordingBar must be set before
+ * states arrive.
  */
 package unnamed
 
@@ -24,6 +25,55 @@
 
 // Applies each voice bar state to the compose bar views.
 class VoiceStateCollector(private val controller: ComposeBarVoiceViewController) : FlowCollector<VoiceBarState> {
+    // Puts the bar back into its idle layout and restores the compose input. Used for a reset state
+    // and for a recorded clip that turns out to be invalid.
+    private fun resetBar() {
+        val c = controller
+        c.stopRecordingAnimation()
+        val tracker = c.visualElementTracker
+        // Visual elements are unbound only when something was bound and the bar agrees.
+        // All bound flags are cleared together, so the next started state binds again.
+        if (tracker.anyBound) {
+            val bar = c.voiceRecordingBar
+                ?: throw UninitializedPropertyAccessException("lateinit property voiceRecordingBar has not been initialized")
+            if (bar.shouldResetVisualElements()) {
+                tracker.anyBound = false
+                tracker.recordButtonBound = false
+                tracker.stopButtonBound = false
+                tracker.sendButtonBound = false
+                tracker.deleteButtonBound = false
+                val visualElements = c.visualElements
+                visualElements.unbind(c.sendButton)
+                visualElements.unbind(c.recordButton)
+                visualElements.unbind(c.deleteButton)
+                visualElements.unbind(c.durationView)
+            }
+        }
+        c.hideRecordingBar()
+        c.restoreComposeInput()
+        val view = c.waveformView
+        view.clear()
+        view.amplitudes = ArrayList()
+        val button = c.recordButton
+        // The record button loses its stop styling and gets RecordButtonClickListener back.
+        button.setBackgroundDrawable(null)
+        ComposeBarVoiceViewController.resetRecordButtonStyle(button)
+        button.setOnClickListener(RecordButtonClickListener(0))
+        c.sendButton.visibility = View.GONE
+        c.deleteButton.visibility = View.GONE
+        c.resetDurationView()
+        c.waveformView.visibility = View.GONE
+        c.playbackView.visibility = View.GONE
+        // The player is reset and the seek bar is returned to zero.
+        c.playbackController?.let { playback ->
+            playback.player.reset()
+            playback.seekBar.setProgress(0)
+        }
+        // refreshSendState ends the reset as it ends the recorded and stopped branches, but not
+        // the started one.
+        c.refreshSendState()
+    }
+
     override suspend fun emit(state: VoiceBarState) {
         val c = controller
         // The state is dropped, not queued, so a state emitted before the bar exists is lost.
@@ -125,25 +175,11 @@
                 c.playbackView.visibility = View.GONE
             }
             is AudioRecordedEvent -> {
-                // For a newly recorded clip, the animation stops, the waveform is cleared and the
-                // send button now sends this audio through SendAudioClickListener.
-                c.stopRecordingAnimation()
-                c.hideComposeInput()
-                c.showPlaybackControls()
-                c.waveformView.clear()
                 val audio = state.audio
-                c.showAudio(audio)
-                val button = c.sendButton
-                button.visibility = View.VISIBLE
-                button.contentDescription = button.context.resources.getString(2132094545)
-                val element = c.visualElementTracker.bind(button)
-                button.setOnClickListener(SendAudioClickListener(c, audio, element, 8))
-                c.deleteButton.visibility = View.VISIBLE
-                val isValid = c.audioChecker.isValid(audio)
                 // An invalid clip is removed from draft, attachments and session, a snackbar is
-                // shown and an event is logged with audio.h in whole seconds. The branch still
-                // goes on to set up playback below.
-                if (!isValid) {
+                // shown and an event is logged with audio.h in whole seconds. The bar then goes
+                // back to its reset layout, so the clip is never offered for playback or sending.
+                if (!c.audioChecker.isValid(audio)) {
                     c.draftState.discarded = true
                     c.attachmentStore.remove(audio)
                     c.recordingSession.clear()
@@ -152,7 +188,22 @@
                     builder.featureId = 410873094L
                     builder.durationSeconds = audio.h.seconds
                     c.eventLogger.log(builder.build())
-                }
+                    resetBar()
+                    return
+                }
+                // For a valid new clip, the animation stops, the waveform is cleared and the send
+                // button now sends this audio through SendAudioClickListener.
+                c.stopRecordingAnimation()
+                c.hideComposeInput()
+                c.showPlaybackControls()
+                c.waveformView.clear()
+                c.showAudio(audio)
+                val button = c.sendButton
+                button.visibility = View.VISIBLE
+                button.contentDescription = button.context.resources.getString(2132094545)
+                val element = c.visualElementTracker.bind(button)
+                button.setOnClickListener(SendAudioClickListener(c, audio, element, 8))
+                c.deleteButton.visibility = View.VISIBLE
                 c.waveformView.visibility = View.GONE
                 c.playbackView.visibility = View.VISIBLE
                 // Any current playback is stopped before the new audio is loaded. Without waveform
@@ -240,50 +291,7 @@
                 c.requestPlaybackFocus()
             }
             is RecordingResetEvent -> {
-                c.stopRecordingAnimation()
-                val tracker = c.visualElementTracker
-                // Visual elements are unbound only when something was bound and the bar agrees.
-                // All bound flags are cleared together, so the next started state binds again.
-                if (tracker.anyBound) {
-                    val bar = c.voiceRecordingBar
-                        ?: throw UninitializedPropertyAccessException("lateinit property voiceRecordingBar has not been initialized")
-                    if (bar.shouldResetVisualElements()) {
-                        tracker.anyBound = false
-                        tracker.recordButtonBound = false
-                        tracker.stopButtonBound = false
-                        tracker.sendButtonBound = false
-                        tracker.deleteButtonBound = false
-                        val visualElements = c.visualElements
-                        visualElements.unbind(c.sendButton)
-                        visualElements.unbind(c.recordButton)
-                        visualElements.unbind(c.deleteButton)
-                        visualElements.unbind(c.durationView)
-                    }
-                }
-                c.hideRecordingBar()
-                c.restoreComposeInput()
-                val view = c.waveformView
-                view.clear()
-                view.amplitudes = ArrayList()
-                val button = c.recordButton
-                // The record button loses its stop styling and gets RecordButtonClickListener
-                // back.
-                button.setBackgroundDrawable(null)
-                ComposeBarVoiceViewController.resetRecordButtonStyle(button)
-                button.setOnClickListener(RecordButtonClickListener(0))
-                c.sendButton.visibility = View.GONE
-                c.deleteButton.visibility = View.GONE
-                c.resetDurationView()
-                c.waveformView.visibility = View.GONE
-                c.playbackView.visibility = View.GONE
-                // The player is reset and the seek bar is returned to zero.
-                c.playbackController?.let { playback ->
-                    playback.player.reset()
-                    playback.seekBar.setProgress(0)
-                }
-                // refreshSendState ends the recorded, stopped and reset branches but not the
-                // started one.
-                c.refreshSendState()
+                resetBar()
             }
         }
     }
